The legend under the title and subtitle is purely static. Every entry is drawn at full strength and nothing happens when one is tapped, so a screen that shows it beside a chart has no way to let someone pick a series and see which one is picked.

Let callers of Info mark one legend entry as the current one, with the other entries visibly receding, and let them find out by position which entry was tapped. Both must be optional and independent of each other. Existing calls must keep looking and behaving exactly as they do now.

Info currently takes only a modifier and an InfoData. Inside the FlowRow it walks infoData.infos with a plain for loop and emits a Row for each item, passing just an arrangement and an alignment. No state reaches that Row and no input handler sits on it, so every entry looks equally important and a tap does nothing. A legend exists to connect a colour to a meaning, and the natural next step for a reader is to single out one of those colours. The signature gives a caller no means of doing that short of rebuilding the legend.

There are two separate needs here: showing which entry is current, and reporting a tap. I keep them as two optional parameters, selectedIndex and onInfoClick, both defaulting to null. A screen can highlight an entry without making it tappable, or listen for taps without highlighting anything. Info itself holds no selection. The caller owns it and passes it back in, which keeps the composable stateless and lets the same value drive a chart next to it. Holding the selection in a remember inside Info would be shorter, but the caller could then neither clear it nor start with one already chosen.

I identify entries by position rather than by the item or its text. Two items can share a label or a colour, and matching on either would light up both. The position is unambiguous within one list, and it is probably what a caller needs anyway to look up the matching series. The cost is that an index can go stale if the list changes, so that case needs a deliberate answer.

The answer is hasSelection, which is true only when selectedIndex falls inside infoData.infos.indices. Take three entries and a selectedIndex of 5 left over from a longer list. Comparing each index with 5 alone would make every entry count as not selected and fade the entire legend, which looks broken. With the range check, 5 is outside 0..2, so nothing fades. A null selectedIndex takes the same path, as does a negative one. An empty list has an empty range and no loop iterations, so the legend still lays out nothing.

For the normal case, take the same three entries with selectedIndex set to 1. Today there is no way to express that, and all three are drawn alike. With the new lines, entries 0 and 2 get dimmed = true and are drawn at 0.4 opacity, while entry 1 gets no alpha at all and stays as it is now. If onInfoClick is also given, tapping entry 2 calls it with 2. The picture changes only once the caller passes 2 back as selectedIndex.

I fade the others instead of emphasising the chosen one. Making the selected label bold is the obvious alternative, but bold text is usually wider, and in a FlowRow a wider entry can push its neighbours onto another line, so the legend would jump on each tap. Alpha affects drawing only and leaves measurement alone. Putting it on the Row also fades the square and the label together, so neither Indicator nor DiscreteText needs to know about selection.

For the tap I use selectable rather than clickable, because it carries the selected state into semantics along with the action. A screen reader can then tell which entry is current, where fading alone would say nothing. The role is Button, since the entry triggers whatever the caller decides. The modifier is applied only when there is a callback, so a legend without one does not announce itself as interactive. The limitation is that a highlight without a callback is purely visual, which I accept for a display-only legend.

All of this sits in a private legendEntry extension on Modifier, which keeps the loop readable. When dimmed is false and onClick is null it returns its receiver untouched, so a call that passes neither new argument hands the Row a bare Modifier, which is what it defaults to today. That is what makes the defaults safe. The new parameters come after infoData, so both positional and named calls with the present arguments keep compiling.

Tapping the entry that is already selected reports its index again and does not clear anything by itself. A caller who wants toggling can compare the reported index with the current one and pass null. Building that into Info would force one behaviour on everyone. The header comment describes how entries are built, so it should mention the highlight and the tap as well.

A Compose UI test should pin down a few things. Without the new arguments, no entry has a click action. With a callback and three entries, clicking the last label reports 2 exactly once. With selectedIndex set to 1 and a callback, only the middle entry is exposed as selected, and with 5 none is. The fading itself is better covered by a screenshot comparison, including the out-of-range case, which should match the legend with no selection.

@@ -2,8 +2,9 @@
  * Renders a centred title and subtitle from an InfoData, then a wrapping legend with one entry per
  * item in infoData.infos. Info is the public entry point, and the two private helpers build each
  * legend entry: Indicator draws the coloured square and DiscreteText draws the label. FlowRow
- * places entries side by side and moves them to a new line when the width runs out. PreviewInfo
- * passes an empty list, so only the headings appear.
+ * places entries side by side and moves them to a new line when the width runs out. A caller can
+ * highlight one entry, which fades the others, and can listen for taps; legendEntry adds both to an
+ * entry. PreviewInfo passes an empty list, so only the headings appear.
  */
 package co.quaneno.android.uikit.features.carlog.components
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,9 +71,43 @@
     )
 }
 
+// Opacity of the remaining legend entries while one of them is selected.
+private const val UNSELECTED_ENTRY_ALPHA = 0.4f
+
+/**
+ * Fades the whole entry, square and label together, when dimmed is set, and makes it tappable only
+ * when onClick is given. With neither, the receiver is returned as it is.
+ */
+private fun Modifier.legendEntry(
+    dimmed: Boolean,
+    selected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    val faded = if (dimmed) this.alpha(UNSELECTED_ENTRY_ALPHA) else this
+    return if (onClick != null) {
+        faded.selectable(
+            selected = selected,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        faded
+    }
+}
+
+/**
+ * selectedIndex is the position in infoData.infos of the entry to highlight; null or a position
+ * outside the list highlights nothing. onInfoClick receives the position of a tapped entry, and
+ * without it the legend is not interactive. The caller keeps the selection, Info only shows it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun Info(modifier: Modifier = Modifier,infoData: InfoData){
+fun Info(
+    modifier: Modifier = Modifier,
+    infoData: InfoData,
+    selectedIndex: Int? = null,
+    onInfoClick: ((Int) -> Unit)? = null
+){
     // The 16dp padding comes before the caller's modifier, so anything the caller draws, such as a
     // background, sits inside that padding.
     Column(
@@ -103,10 +141,17 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(10.dp))
+        // A stale index beyond the list must not fade every entry, so it counts as no selection.
+        val hasSelection = selectedIndex in infoData.infos.indices
         // An empty infos list lays out nothing here, leaving only the title and subtitle.
         FlowRow {
-            for (info in infoData.infos) {
+            for ((index, info) in infoData.infos.withIndex()) {
                 Row (
+                    modifier = Modifier.legendEntry(
+                        dimmed = hasSelection && index != selectedIndex,
+                        selected = index == selectedIndex,
+                        onClick = onInfoClick?.let { onClick -> { onClick(index) } }
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ){
